The area tree keeps picks in the selected flags of each province and city, and the area screen has to keep working on the same parsed instance. Yet the tree cannot answer anything about its own picks. Every caller has to walk both levels by hand to:

- find out which cities are picked,
- clear the picks,
- pick a whole province together with its cities,
- find the province a city belongs to,
- recognise the whole-country entry or a province or city by their string level and code.

The model itself should offer these answers, so the screen and tests stop repeating fragile walks and string comparisons.

The class holds the parsed area list as a two-level tree. RECORDS lists the provinces, and each province's citys list holds its cities. Both levels carry id, code, area_name, level and pid as strings, plus a local selected flag. The header comment and the field comments make clear that picks live on these objects and that the screen must keep the same parsed instance. Apart from plain getters and setters, though, the class offers nothing that works with that state.

Every question about the picks is therefore left to the callers. The fragment that uses the tree reaches into data.get(groupPosition).getCitys().get(childPosition) and walks data.getCitys() in a loop inside a noty method. The test does the same, fetching children by index and comparing area names.

The class comments also warn about three things that each caller has to handle by hand:

- RECORDS is null until the reader fills it.
- citys may be null.
- level and code must be compared with equals because they are strings.

Each of these is a trap the class could close once for everyone.

The wanted outcome is that the tree answers the common selection questions itself. First, it should list every picked city across all provinces in file order. Second, it should clear all picks on both levels, so the same instance can be reused instead of re-parsed. Third, it should pick or drop a province together with all its cities. Fourth, it should say whether a province has some or all of its cities picked, and list them. Fifth, it should look up a province by id, and a city's province by its pid. Finally, it should recognise a province, a city or the whole-country entry without the caller spelling out "1", "2" or "9999999".

I want the meaning of the magic strings named once. The class comment already says level "1" is a province, level "2" is a city, and code "9999999" is the whole country. I will add three public static final constants on the outer class. Gson skips static fields by default, so they do not change how the file is read. The nested beans are static nested classes, so they can use the constants unqualified. isProvince, isCity and isWholeCountry then compare with LEVEL_PROVINCE.equals(level) and similar. That also means they cannot fail on a null level or code.

For the province, I add setAllCitysSelected(boolean) rather than changing setSelected. The screen already calls setSelected on provinces and cities separately. Changing setSelected to cascade would alter what existing callers get, and a Gson or adapter path might set the flag on its own. Keeping the plain setter and adding a separate cascading one leaves today's behaviour intact.

Here is an example. Take a province with selected false and two cities, both false:

- Today, setSelected(true) on it gives the province true and both cities false.
- setSelected(true) still gives exactly that after the change.
- setAllCitysSelected(true) gives all three true.

For the province-level questions, hasSelectedCity returns true as soon as one city is picked. isAllCitysSelected returns true only if the province has at least one city and every one is picked. An empty or null citys list must not count as "all picked". Otherwise a province without cities, such as probably the whole-country entry, would look fully picked and could mislead a select-all checkbox.

In the example above, after picking only the first city:

- hasSelectedCity is true.
- isAllCitysSelected is false.
- getSelectedCitys returns a one-element list.

With citys null, all three give false, false and an empty list.

On the outer class, getSelectedCitys collects each province's picked cities into one new ArrayList, which needs an import of java.util.ArrayList. The list is freshly built, so callers may modify it without touching the tree. clearSelection walks every province and calls setAllCitysSelected(false), which resets the province flag and every city flag.

Take two provinces, the first with one picked city and the second itself picked. After clearSelection, every flag in the tree is false and getSelectedCitys returns an empty list.

When RECORDS is null, both methods treat it as an empty tree: an empty list, and nothing to clear. That is what a screen that has not finished reading the file should see.

findProvince(id) does a linear search comparing with id.equals(province.getId()). It returns null for a null id, a null RECORDS or no match. The tree holds a few dozen provinces, so building an index map would add state, and possibly Gson-visible fields, for no real gain. findProvinceOf(city) simply looks up the city's pid, because the class comment defines pid as the province id. If a city's pid names no province, the answer is null rather than an exception.

Several comments need mending because they become partly false or incomplete:

- The RECORDS comment says code walking the tree should check for null. That still holds for direct walks, but the selection helpers now do it themselves, and the comment should say so.
- The citys comment gets the same note.
- The RECORDSBean comment about equals should point at the new level and code checks.
- The selected field comments should say that setting the flag on a province does not touch its cities, so readers know to use the cascading method when that is wanted.
- The CitysBean comment gains a mention of the new checks.
- The header comment gains a sentence that the tree can report, clear and spread picks itself.

Nothing callers use today changes. The getters, setters, field names and nested class names stay as they are, and the fields Gson fills are untouched. Every existing line that reads getCitys().get(i) or casts a child to CitysBean still compiles and gets the same object. The new methods named getSelectedCitys are not fields, so Gson ignores them when reading the file.

A test should pin down several things:

- setSelected on a province still leaves its cities alone, while setAllCitysSelected spreads to all of them.
- isAllCitysSelected is false for a province with a null or empty city list.
- getSelectedCitys on the whole tree keeps file order across provinces.
- clearSelection leaves no flag set at either level.
- findProvinceOf returns the province whose id equals the city's pid, and null for an unknown pid.
- isWholeCountry is true only for code "9999999".
- A freshly created CityAreaData with RECORDS null yields an empty selection and a null lookup.

@@ -3,10 +3,12 @@
  * holds its cities, and both levels carry the same id, code, area name, level and parent id as
  * text beside a selected flag. Picks are kept on these objects, so the area screen has to keep
  * working on the same parsed instance; a fresh parse gives objects whose selected is false unless
- * the file sets it.
+ * the file sets it. The tree can itself list, clear and spread picks and look up a city's
+ * province, so callers need not walk both levels by hand.
  */
 package com.example.administrator.rwm.module.redpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,16 @@
  */
 public class CityAreaData {
 
-    /**
-     * Null until the reader fills it; code walking the tree should check it for null.
+    /** level of a province entry */
+    public static final String LEVEL_PROVINCE = "1";
+    /** level of a city entry */
+    public static final String LEVEL_CITY = "2";
+    /** code that stands for the whole country */
+    public static final String CODE_WHOLE_COUNTRY = "9999999";
+
+    /**
+     * Null until the reader fills it; the selection helpers below treat null as an empty tree,
+     * but code walking the tree directly should still check it for null.
      */
     private List<RECORDSBean> RECORDS;
 
@@ -28,8 +38,57 @@
     }
 
     /**
+     * Cities picked on the area screen, in file order. Empty if nothing is picked or the tree
+     * has not been filled.
+     */
+    public List<RECORDSBean.CitysBean> getSelectedCitys() {
+        List<RECORDSBean.CitysBean> picked = new ArrayList<>();
+        if (RECORDS == null) {
+            return picked;
+        }
+        for (RECORDSBean province : RECORDS) {
+            picked.addAll(province.getSelectedCitys());
+        }
+        return picked;
+    }
+
+    /**
+     * Drops every pick on both levels, so the same parsed instance can be reused.
+     */
+    public void clearSelection() {
+        if (RECORDS == null) {
+            return;
+        }
+        for (RECORDSBean province : RECORDS) {
+            province.setAllCitysSelected(false);
+        }
+    }
+
+    /**
+     * The province with the given id, or null if there is none.
+     */
+    public RECORDSBean findProvince(String id) {
+        if (RECORDS == null || id == null) {
+            return null;
+        }
+        for (RECORDSBean province : RECORDS) {
+            if (id.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province a city belongs to, found by the city's pid, or null if there is none.
+     */
+    public RECORDSBean findProvinceOf(RECORDSBean.CitysBean city) {
+        return city == null ? null : findProvince(city.getPid());
+    }
+
+    /**
      * All its fields are strings, so ids, codes and levels must be compared with equals, e.g.
-     * "1".equals(getLevel()), not with ==.
+     * "1".equals(getLevel()), not with ==; isProvince and isWholeCountry do this comparison.
      */
     public static class RECORDSBean {
 
@@ -38,10 +97,11 @@
         private String area_name;
         private String level;
         private String pid;
-        /** local: picked on the area screen */
+        /** local: picked on the area screen; setting it does not touch the cities */
         private boolean selected;
         /**
-         * May be null if the file lists no cities for this entry; check before iterating.
+         * May be null if the file lists no cities for this entry; check before iterating. The
+         * selection helpers treat null as no cities.
          */
         private List<CitysBean> citys;
 
@@ -101,9 +161,62 @@
             this.citys = citys;
         }
 
+        public boolean isProvince() {
+            return LEVEL_PROVINCE.equals(level);
+        }
+
+        public boolean isWholeCountry() {
+            return CODE_WHOLE_COUNTRY.equals(code);
+        }
+
+        /**
+         * Picks or drops this province together with all of its cities.
+         */
+        public void setAllCitysSelected(boolean selected) {
+            this.selected = selected;
+            if (citys == null) {
+                return;
+            }
+            for (CitysBean city : citys) {
+                city.setSelected(selected);
+            }
+        }
+
+        /** true if at least one city of this province is picked */
+        public boolean hasSelectedCity() {
+            return !getSelectedCitys().isEmpty();
+        }
+
+        /** true if this province has at least one city and every one is picked */
+        public boolean isAllCitysSelected() {
+            if (citys == null || citys.isEmpty()) {
+                return false;
+            }
+            for (CitysBean city : citys) {
+                if (!city.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** picked cities of this province, in file order */
+        public List<CitysBean> getSelectedCitys() {
+            List<CitysBean> picked = new ArrayList<>();
+            if (citys == null) {
+                return picked;
+            }
+            for (CitysBean city : citys) {
+                if (city.isSelected()) {
+                    picked.add(city);
+                }
+            }
+            return picked;
+        }
+
         /**
          * Same fields as RECORDSBean but no child list, so the tree never goes deeper than two
-         * levels.
+         * levels. isCity and isWholeCountry compare level and code with equals.
          */
         public static class CitysBean {
 
@@ -112,7 +225,7 @@
             private String area_name;
             private String level;
             private String pid;
-            /** local: picked on the area screen */
+            /** local: picked on the area screen; the province flag is kept apart */
             private boolean selected;
 
             public String getId() {
@@ -162,6 +275,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            public boolean isCity() {
+                return LEVEL_CITY.equals(level);
+            }
+
+            public boolean isWholeCountry() {
+                return CODE_WHOLE_COUNTRY.equals(code);
+            }
         }
     }
 }
